When stored voice assistant JSON parses but lacks the requested field, or holds null for it, the JSON getters ignore the caller's default and return an empty string or the text "null". They should return the default then too, so incomplete settings don't silently override it.

Both getters take a defaultValue, but it only applies when the text is empty or fails to parse. Once the text parses, the result comes straight from optString(subKeyName), and the single-argument form knows nothing about the default. An absent field therefore comes back as an empty string, and a field stored as JSON null comes back as the four-character text "null" on Android. The Javadoc even records the first case as a quirk. Callers feed these results into Boolean.parseBoolean for shakeable and muted, which turns either string into false whatever default was supplied.

Take savedata {"a":1} with subKeyName b and defaultValue "true". Today the result is an empty string; with the change it is "true". With {"b":null} and the same arguments, today gives "null" and the change gives "true". With {"a":1} and subKeyName a, the result is "1" both before and after.

The obvious smaller fix is the two-argument optString with defaultValue as its fallback. That covers the absent field but still yields "null" for an explicit null. Checking isNull first handles both, since it is true for a missing name as well as for a JSON null, and execution then falls through to the same default that unparsable text already gets. I keep the check inside each getter instead of routing one through the other, so each method keeps its own flow. A field that really holds an empty string is still returned as such, because that is a stored value and not a gap.

The visible difference is for callers whose default is not equivalent to false: an incomplete object now gives them that default. A caller passing null as the default gets null for a missing field, as it already does for empty text. The comments describing when the default applies have to follow. Tests should pin an absent field, a null field, an empty string field and a present field for both getters.

@@ -2,7 +2,8 @@
  * Reads and writes voice assistant values in the shared preference file
  * sp_name_voice_assistant_info, where each key is the caller's name prefixed with
  * sp_key_voice_assistant_. Stored values may be JSON objects, and the JSON getters pull one field
- * out, falling back to a default when the text is empty or does not parse. Reads go through
+ * out, falling back to a default when the text is empty or does not parse, or when the field is
+ * absent or JSON null. Reads go through
  * SPConfig with the current activity as context, while the write goes through SPUtils, so both
  * sides must use the same file name and key prefix.
  */
@@ -29,9 +30,9 @@
     public static final String LOCAL_DATA_KEY = "localData";
 
     /**
-     * Parses savedata as a JSON object and returns field subKeyName as a string; optString gives
-     * an empty string, not defaultValue, when the field is absent, so defaultValue applies only to
-     * null, empty or unparsable input. Example: savedata {"a":1} with subKeyName a returns "1".
+     * Parses savedata as a JSON object and returns field subKeyName as a string. defaultValue is
+     * returned when savedata is null, empty or unparsable, and when the field is absent or JSON
+     * null. Example: savedata {"a":1} with subKeyName a returns "1".
      */
     public static String getJsonSubValue(String subKeyName, String defaultValue, String savedata) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -39,7 +40,11 @@
         if (!proxyResult.isSupported) {
             if (!TextUtils.isEmpty(savedata)) {
                 try {
-                    return new JSONObject(savedata).optString(subKeyName);
+                    JSONObject jsonObject = new JSONObject(savedata);
+                    // isNull is true for an absent field as well as for an explicit JSON null.
+                    if (!jsonObject.isNull(subKeyName)) {
+                        return jsonObject.optString(subKeyName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +67,10 @@
             String readString = SPConfig.readString(MiddlewareProxy.getCurrentActivity2(), "sp_name_voice_assistant_info", "sp_key_voice_assistant_" + keyName);
             if (!TextUtils.isEmpty(readString)) {
                 try {
-                    return new JSONObject(readString).optString(subKeyName);
+                    JSONObject jsonObject = new JSONObject(readString);
+                    if (!jsonObject.isNull(subKeyName)) {
+                        return jsonObject.optString(subKeyName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
